Every probe filter mirrors everything it sees to the view: outbound data, inbound data, connects, closes and disconnects. The only control is whether the view manager is publishing under the filter's name. A probe meant to show only connection state therefore also hands over every message payload, and one meant for a single direction floods its view with the other.

Let a subclass choose, when it sets itself up, which of these five kinds its filter mirrors, including none. Whatever it leaves out must still travel along the chain untouched. Probes that choose nothing must keep mirroring all five.

At each of the five publishing points the question asked today is the same: is the view manager publishing under sap_filter_name? If it is, an event is built and published. Nothing in that condition depends on what kind of event is at hand, so a name that is being watched gets outbound payloads, inbound payloads, connects, closes and disconnects together. A subclass can pick its name, but not what is mirrored under it.

That matters most for the two data events. Both take pMsg whole, so a probe that exists to show whether a connection is up also passes every message to the view manager. Whatever the view does with them, the events are built and handed over on the path the traffic itself takes. A probe interested only in replies has the same trouble with the requests.

I considered telling people to override the methods in a subclass. That doesn't work well, because the mirroring and the forwarding live in the same override: a subclass that skips the parent's version to avoid publishing also skips the forwarding, and one that calls it gets the publishing back. The choice has to be made where the condition is.

Splitting the class into a data probe and a connection probe is another route, but there are five kinds and any mix of them can be sensible. A selection covers every mix with one class and leaves the existing hierarchy alone.

The selection can be expressed as booleans, as an int mask or as a set of enum constants. Five booleans in one call are unreadable at the call site, and a mask accepts numbers that mean nothing. I prefer a nested enum, MirroredEvent, held in an EnumSet: the call reads as a list of names, a wrong constant doesn't compile, and membership is cheap to test, which counts because the test runs for every message.

I give closes and disconnects separate constants although both publish an EndpointFilterDisconnectedEvent. The present lines already tell them apart, with 1 for a disconnect started by close and 0 for the other, so merging them would throw away a distinction the view receives today. The flip side is that leaving out CLOSE does not promise silence when this side closes: a disconnect may well be reported afterwards, and it is governed by its own constant. The comment on the constant says so.

The setter, setMirroredEvents, is protected and sits next to setSapFilterName, since the header expects subclasses to set the name and call activate during init, and this is the same sort of setup. It takes varargs, so a subclass writes the kinds it wants. The call replaces the selection rather than adding to it; with a default of everything, an adding call could never narrow anything.

Calling it with no arguments has to mean "mirror nothing". This is a place where EnumSet can bite: EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it can't tell the element type. I start from EnumSet.noneOf(MirroredEvent.class) and fill it with Collections.addAll, which handles zero, one or five kinds alike and doesn't mind duplicates. A null constant fails with a NullPointerException before the field is assigned, so the earlier selection survives a bad call.

Init and traffic probably don't always run on the same thread, and a subclass may want to change its mind later. I therefore build the new set completely and only then assign it to a volatile field, and never modify a set once it is in use. An event in flight sees either the old selection or the new one, never a half-filled one.

The five conditions then share one private helper, shouldPublish, which checks the selection first and the view manager second. The order is deliberate: for a kind that was left out, the view manager isn't consulted at all. The calls stay inside the same try blocks, so anything isPublishing throws is still caught where it is caught now. The helper reads sap_filter_name at call time, as the field's comment promises.

Take a probe that selects CONNECT, CLOSE and DISCONNECT, with publishing on for its name, and let the four bytes 01 02 03 04 go out through it. Under the present lines isPublishing returns true and an EndpointFilterDataEvent with direction 0 and those four bytes is published. Under the new lines shouldPublish(MirroredEvent.SENT_DATA) finds the constant missing and returns false, so no event is created. When that same connection comes up, shouldPublish(MirroredEvent.CONNECT) passes the selection, asks the view manager, gets true, and the EndpointFilterConnectedEvent is published just as today.

Now take a probe that never touches the selection. The field starts as EnumSet.allOf(MirroredEvent.class), so the first half of the helper is always true and the result is exactly what isPublishing(sap_filter_name) returns. That is the situation of the application and protocol probes: both set a name derived from the sap description, the second with ".Protocol" appended, and then call activate. Neither needs changing, and their views receive what they receive now.

Forwarding must not depend on the selection. The header states that each override runs its super call in a finally block, and I only touch the condition in front of the publish call, so an unselected message simply falls out of the if and carries on. The header's opening sentence would no longer be accurate, though, since publishing under the name stops being the only requirement, so it has to mention the selection.

A test should use a small subclass with publishing on for its name and a recording neighbour in the chain. It should pin that all five kinds appear by default, that each constant alone lets through only its own event, with close and disconnect told apart by the 1 and the 0, that an empty selection publishes nothing, that a second call replaces the first, and that in every one of these cases the neighbour still gets the message or event. That last check matters most, because a probe that swallows traffic is far worse than one that shows too much.

@@ -1,11 +1,16 @@
 /*
  * Mirrors sent data, received data, connects, closes and disconnects to RealtimeViewManager when
- * it is publishing under sap_filter_name. It never alters the data or the event. Each override
+ * it is publishing under sap_filter_name and the kind of event is selected. All kinds are selected
+ * unless a subclass narrows them with setMirroredEvents. The filter never alters the data or the
+ * event, and kinds that are not selected are still passed along the chain. Each override
  * runs its super call in a finally block, and any Throwable from publishing is recorded as a
  * ScopeError, so a failure there never blocks the chain. Subclasses are expected to set the name
  * and call activate during init.
  */
 package belvidor.realtime.sdk.ipc;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
@@ -32,13 +37,53 @@
 	 */
 	protected String sap_filter_name = "<unknown>";
 
+	/**
+	 * The kinds of event this filter can mirror to the view manager. Selecting a kind only affects
+	 * what is published, never what is passed along the chain.
+	 */
+	protected enum MirroredEvent
+	{
+		/**
+		 * Outbound messages, published with their payload.
+		 */
+		SENT_DATA,
+
+		/**
+		 * Inbound messages, published with their payload.
+		 */
+		RECEIVED_DATA,
+
+		/**
+		 * The connection coming up.
+		 */
+		CONNECT,
+
+		/**
+		 * A disconnect started by close. The disconnected event that may follow it is a separate
+		 * kind, see DISCONNECT.
+		 */
+		CLOSE,
+
+		/**
+		 * The connection being reported as gone, whichever side ended it.
+		 */
+		DISCONNECT
+	}
+
+	/**
+	 * The kinds that are mirrored at the moment, all of them by default. The set is never modified
+	 * once it is assigned here. setMirroredEvents swaps in a new one, so events passing through on
+	 * another thread see either the old selection or the new one.
+	 */
+	private volatile EnumSet<MirroredEvent> mirrored_events = EnumSet.allOf(MirroredEvent.class);
+
 
 	@Override
 	public void send(byte[] pMsg)
 	{
 		try
 		{
-			if (RealtimeViewManager.getInstance().isPublishing(sap_filter_name)) 
+			if (shouldPublish(MirroredEvent.SENT_DATA))
 			{
 				// The third argument 0 marks outbound data; dataEvent passes 1 for inbound.
 				RealtimeViewManager.getInstance().publish(new EndpointFilterDataEvent(sap_filter_name, endpoint.getRemoteAddress(), 0, pMsg));
@@ -62,7 +107,7 @@
 	{
 		try
 		{
-			if (RealtimeViewManager.getInstance().isPublishing(sap_filter_name)) 
+			if (shouldPublish(MirroredEvent.RECEIVED_DATA))
 			{
 				RealtimeViewManager.getInstance().publish(new EndpointFilterDataEvent(sap_filter_name, endpoint.getRemoteAddress(), 1, pMsg));
 			}
@@ -83,7 +128,7 @@
 	{
 		try
 		{
-			if (RealtimeViewManager.getInstance().isPublishing(sap_filter_name)) 
+			if (shouldPublish(MirroredEvent.CLOSE))
 			{
 				// The flag 1 marks a disconnect started by close; disconnectedEvent publishes the
 				// same event type with 0.
@@ -106,7 +151,7 @@
 	{
 		try
 		{
-			if (RealtimeViewManager.getInstance().isPublishing(sap_filter_name))
+			if (shouldPublish(MirroredEvent.CONNECT))
 			{
 				RealtimeViewManager.getInstance().publish(new EndpointFilterConnectedEvent(sap_filter_name, endpoint.getRemoteAddress()));
 			}
@@ -127,7 +172,7 @@
 	{
 		try
 		{
-			if (RealtimeViewManager.getInstance().isPublishing(sap_filter_name))
+			if (shouldPublish(MirroredEvent.DISCONNECT))
 			{
 				RealtimeViewManager.getInstance().publish(new EndpointFilterDisconnectedEvent(sap_filter_name, endpoint.getRemoteAddress(), 0));
 			}
@@ -158,6 +203,34 @@
 	protected void setSapFilterName(String sap_filter_name)
 	{
 		this.sap_filter_name = sap_filter_name;
+	}
+
+	/**
+	 * Selects the kinds of event this filter mirrors. Each call replaces the previous selection, and
+	 * a call without arguments mirrors nothing. Subclasses that never call this mirror every kind.
+	 * Kinds that are left out are still passed along the chain.
+	 * 
+	 * Best called during init, before activate, so that no unwanted event is published first. It may
+	 * also be called later and then applies to the events that follow.
+	 * 
+	 * @param pEvents the kinds to mirror, none of them null
+	 */
+	protected void setMirroredEvents(MirroredEvent... pEvents)
+	{
+		// Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+		EnumSet<MirroredEvent> selected = EnumSet.noneOf(MirroredEvent.class);
+		Collections.addAll(selected, pEvents);
+		mirrored_events = selected;
+	}
+
+	/**
+	 * Tells whether an event of the given kind is to be published now. The selection is tested first,
+	 * so the view manager is not consulted for kinds this filter doesn't mirror.
+	 */
+	private boolean shouldPublish(MirroredEvent pEvent)
+	{
+		return mirrored_events.contains(pEvent)
+			&& RealtimeViewManager.getInstance().isPublishing(sap_filter_name);
 	}
 	
 	/**
